When the header ad page rebuilds its view, it reuses the bitmap it loaded earlier even if the entry now points to a different image, or to none. It also shows that reused bitmap with a different scaling than a fresh load. The reused image should match the current entry and look the same as a fresh load.

On the house path, the first completed load stores the bitmap in mLoadedImage. Every later view built by the same fragment instance then checks only `mLoadedImage != null` and calls setImageBitmap with it. onCreateView looks the entry up again through TvBoxControler on each view creation, so the entry's image URL can probably change between views, for example after a refresh. The cache never records which URL the bitmap came from, so it cannot notice the change.

Say the first view loads "a.jpg" and a later view finds the entry pointing to "b.jpg". Today the second view shows the "a.jpg" bitmap and never asks the loader for "b.jpg". If the entry's image becomes blank, the default thumbnail should appear, but the cached "a.jpg" still wins because the blank check sits in the else branch. There is a second problem on the same path. A fresh load sets CENTER_CROP after setImageBitmap, but the reuse branch does not, so the cached bitmap is drawn with whatever scale type the layout gives the view.

I will keep the cache but remember the URL next to the bitmap. The listener already receives imageUri, which is the URL passed to displayImage, so I store it when I store the bitmap. The reuse condition also requires StringUtils.equals(mLoadedImageUrl, imageUrl), and StringUtils is already imported. Dropping the cache altogether would fix staleness too, but it would bring back a reload on every view creation, which is the thing the cache exists to avoid. The reuse branch also sets CENTER_CROP so both branches render alike.

Edge cases: mLoadedImageUrl is set only by a completed load of a non-blank URL. A blank or null imageUrl therefore never matches, and the default thumbnail shows as intended. Once a different URL finishes loading, it replaces both cached fields. The network path and the click handling do not change. The field comment and the two inline comments that describe the cache need updating. A test should build a view for "a.jpg", change the entry to "b.jpg", and check that the loader is asked for "b.jpg". It should also check that a reused bitmap gets CENTER_CROP.

@@ -44,11 +44,13 @@
     private String mStrPrgId;
 
     /**
-     * Bitmap from the first successful media load on the house path. fillContentsHouseNativeAdView
-     * shows it directly on later view creations and skips the loader. It lives as long as the
-     * fragment instance, not the view.
+     * Bitmap from the most recent successful media load on the house path, together with the URL
+     * it was loaded from. fillContentsHouseNativeAdView shows it directly on later view creations
+     * and skips the loader, but only while the entry still points at that same URL. Both live as
+     * long as the fragment instance, not the view.
      */
     private Bitmap mLoadedImage = null;
+    private String mLoadedImageUrl = null;
     /**
      * Defaults to true and only a HouseEventEntry can change it. onCreateView sets it before
      * calling the fill method, which reads it to decide whether to attach the click listener.
@@ -156,10 +158,12 @@
         nativeAdTitle.setText(title);
         nativeAdBody.setText(description);
 
-        // A bitmap cached from an earlier load is reused as is, so the loader, the display options
-        // and the default thumbnail are all skipped.
-        if (mLoadedImage != null) {
+        // A bitmap cached from an earlier load of the same URL is reused, so the loader, the
+        // display options and the default thumbnail are all skipped. It gets the same scale type
+        // as a fresh load. A changed or blank URL falls through to a normal load or the default.
+        if (mLoadedImage != null && StringUtils.equals(mLoadedImageUrl, imageUrl)) {
             nativeAdMedia.setImageBitmap(mLoadedImage);
+            nativeAdMedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             if (StringUtils.isNotBlank(imageUrl)) {
                 DisplayImageOptions displayImageOption;
@@ -175,9 +179,11 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
 
-                        // Cached before the view update, so a later onCreateView on this instance
-                        // shows the image without going through the loader again.
+                        // Cached with its URL before the view update, so a later onCreateView on
+                        // this instance shows the image without going through the loader again,
+                        // as long as the entry still uses this URL.
                         mLoadedImage = loadedImage;
+                        mLoadedImageUrl = imageUri;
 
                         try {
                             nativeAdMedia.setImageBitmap(loadedImage);
